Comparing nodes in document order breaks down when the nodes come from different trees. Nodes in two detached fragments are ordered by arbitrary values of their own, so a fragment's nodes can end up interleaved with another's and a sort can contradict itself. Nodes in two distinct documents loaded from the same location compare as equal although they are different nodes. We want an order that sorting can rely on: each document or detached fragment stays together as one block, with true document order inside it. Results within a single tree must stay as they are.

The comparison promises document order, and inside one tree it delivers that. The trouble starts when two nodes share no ancestor. If neither belongs to a document, the last branch subtracts the identity hash codes of `o1` and `n2` themselves. Those numbers say nothing about the fragment each node lives in, so the answer for one pair has no relation to the answer for a neighbouring pair.

A small example shows the damage. Take a fragment whose root r has children a and b in that order, and a second fragment that is the single node c. Suppose the identity hash codes are 30 for a, 10 for b, 20 for c and 40 for r. Today a against b gives -1 because they are siblings in order. Then b against c gives 10 - 20, which is -10, and c against a gives 20 - 30, also -10. So a precedes b, b precedes c, and c precedes a. That is a cycle, and no sorted list can satisfy it.

The remedy is to compare what the two nodes hang from. With the same numbers, a and b are both represented by r when they meet c, so each comparison yields 40 - 20, which is 20. Both come after c, a still comes before b, and the order is c, a, b whichever pairs a sort happens to look at. The block as a whole has an arbitrary place, which is unavoidable for fragments, but it is one block.

There is a second hole in `compareDocuments`. When at least one document has a location it returns `s1.compareTo(s2)`, and for two separate documents opened from the same location that is 0. Every node of the first then counts as equal to every node of the second, while nodes within each document remain strictly ordered. A sorted set would silently drop nodes, and again the relation is not transitive. Falling back to identity when the strings tie settles it, just as the method already does when neither document has a location.

For the first hole I need the root on each side. The present walk has them only by accident. It climbs from `n2`, and for every ancestor it climbs again from `o1`, keeping the last child in `node2`, which is local to the loop body. At the end `node1` holds the root of `n2`'s tree, but the matching root for `o1` has gone out of scope. I could widen that variable's scope and use both.

I prefer to replace that nested walk instead. Its cost is the product of the two depths when there is no common ancestor, and it comes after a separate loop that already climbs from `n2` once. The structure is also hard to follow: the names are crossed, with `node1` belonging to `n2` and `node2` to `o1`. Leaning on leftover loop variables for a new rule would make that worse.

The replacement measures how many ancestors each node has, lifts the deeper one until both stand at the same level, and then climbs both together until their parents are the same. Because the levels match, both sides run out of parents at the same moment, so the climb always stops: either at two siblings under a shared parent, or at two roots whose parents are both null. Those are exactly the two situations I have to tell apart, and `parent1` tells me which one I have.

Ancestor pairs need care, since an ancestor must come before its descendant. If lifting the deeper node lands on the other node, one contains the other, and the one with fewer ancestors comes first: -1 when `depth1` is smaller, 1 otherwise. Equal depths cannot reach that point with the same node, because identical nodes have already returned 0 just above.

For siblings I keep the present rule to the letter. It looks through the nodes following the one on `n2`'s side, returns 1 if the one on `o1`'s side turns up, and -1 otherwise. Say a document holds an element s with children p and q, and p holds a text node t. Comparing t with q lifts t to p, finds that p and q share s, does not find p after q, and returns -1, the same answer as today. I considered scanning in both directions to shorten long sibling lists, but that is a separate matter and would alter what happens for a node that is not linked to its siblings.

Once the roots are known, the closing part barely changes. It still fetches the documents of the two nodes and still hands the pair to `compareDocuments` when at least one exists. Only the case where both are null now subtracts the hash codes of `node1` and `node2`, the roots, instead of those of the nodes passed in. A node that is alone in its fragment is its own root, so its comparison with another lone node gives the same number as before.

One mixed case deserves a check: a node in a fragment against a node in a document. `compareDocuments` receives one null there. If the document has a location, the null side sorts as the empty string and comes first. If it has none, the identity hash code of null is 0, so the fragment comes first again for any positive hash. Fragments therefore sit ahead of documents in practice, and this agrees with the block rule without further work.

The remaining weakness is a collision of identity hash codes between two different roots, which still yields 0. Ruling it out would take a permanent number per tree, and that means extra state on every node or a registry of roots for a very rare event. The present code already accepts the same risk for documents without a location, so I accept it here too and do not claim more in the comments. I also leave the subtraction form alone so that the magnitudes of existing results do not shift.

The one result callers could notice beyond fragments is that nodes from two documents at the same location stop comparing as 0. Anyone who used 0 to mean the same location would be affected, though that seems unlikely, since `compareTo` speaks of nodes in document order. I still want to check the places that call `compare` directly, probably the code that sorts node sets. The comments on `compareTo`, on `compare` and on `compareDocuments` should describe the new rule, because the last two currently mention location alone.

A test should build two fragments with several nodes each, compare every pair in both directions, and require opposite signs and one contiguous block per fragment, rather than any particular block order. It should do the same for two documents given one location. Within a single document it should pin ancestor against descendant both ways, siblings both ways, and cousins at unequal depth, so that the new climb is held to today's answers.

@@ -860,6 +860,9 @@
     
     /**
      * Compares this node with given node in document order.
+     * <p>Nodes which belong to different trees (documents or detached
+     * fragments) are ordered tree by tree: all the nodes of a tree are
+     * found on the same side of all the nodes of the other tree.
      */
     public int compareTo(Object other)
     {
@@ -874,7 +877,8 @@
     static final int compare(XNode o1, XNode n2)
     {
 	// Type 6 stands for an attribute. A document comes before its own nodes and an attribute after
-	// its element; nodes in different documents are ordered by document location.
+	// its element; nodes in different documents are ordered by document location, then by document
+	// identity; nodes in different fragments are ordered by the identity of the fragment roots.
 	int result;
 	
 	switch (o1.type()) {
@@ -1005,47 +1009,45 @@
 		    return 0;
 		}
 		
-		// Determine whether O1 is an ancestor of N2
-		for (XNode n = n2.parent(); n != null; n = n.parent()) {
-		    if (n == o1) {
-			// A < B
-			return -1;
-		    }
-		}
-
-		// Walk up from N2 until reaching an ancestor of O1.
-		// node1 is the child of that ancestor on N2's side.
-		XNode node1 = null;
-		// node1 tracks the child on n2's side of the common ancestor and node2 the child on o1's
-		// side; scanning the siblings after node1 for node2 decides the order.
-		for (XNode n = n2; n != null; n = n.parent()) {
-
-		    // Determine whether N is an ancestor of O1
-		    XNode node2 = o1, nTemp;
-		    boolean yes = false;
-		    for (XNode o = o1.parent(); o != null; o = o.parent()) {
-			if (o == n) {
-			    yes = true;	// N is an ancestor
-			    break;
-			}
-			node2 = o;  // save the child
-		    }
-		    if (yes) {  // n is an ancestor
-			if (node1 == null) {
-			    // N2 is an ancestor of O1
+		// Lift the deeper node until both are at the same depth.
+		// node1 is on O1's side and node2 is on N2's side.
+		XNode node1 = o1;
+		XNode node2 = n2;
+		int depth1 = depth(o1);
+		int depth2 = depth(n2);
+
+		for (int i = depth1; i > depth2; --i) {
+		    node1 = node1.parent();
+		}
+		for (int i = depth2; i > depth1; --i) {
+		    node2 = node2.parent();
+		}
+
+		if (node1 == node2) {
+		    // One node contains the other: the ancestor comes first.
+		    return (depth1 < depth2)? -1 : 1;
+		}
+
+		// Climb both sides in step. Depths being equal, this stops either
+		// at two siblings or at the roots of two different trees.
+		XNode parent1 = node1.parent();
+		XNode parent2 = node2.parent();
+		while (parent1 != parent2) {
+		    node1 = parent1;
+		    node2 = parent2;
+		    parent1 = node1.parent();
+		    parent2 = node2.parent();
+		}
+
+		if (parent1 != null) {
+		    // Siblings: determine whether node1 follows node2.
+		    for (XNode n = node2.following(); n != null; 
+			 n = n.following()) {
+			if (n == node1) {
 			    return 1;
 			}
-
-			// Determine whether node2 follows node1
-			for (nTemp = node1.following(); nTemp != null; 
-			     nTemp = nTemp.following()) {
-			    if (nTemp == node2) {
-				return 1;
-			    }
-			}
-			return -1;
 		    }
-		    node1 = n;  // save the child
+		    return -1;
 		}
 		
 		// There is no common ancestor if the two nodes
@@ -1054,10 +1056,11 @@
 		Document doc2 = (Document)n2.document();
 
 		if (doc == null && doc2 == null) {
-		    // Both nodes are fragments: use identity.
-
-		    result = System.identityHashCode(o1) - 
-                        System.identityHashCode(n2);
+		    // Both nodes are in fragments: use the identity of the
+		    // roots, so that each fragment is ordered as a whole.
+
+		    result = System.identityHashCode(node1) - 
+                        System.identityHashCode(node2);
 		} else {
 		    // Compare documents using their location.
 
@@ -1069,7 +1072,19 @@
 	}
     }
 
-    // Compares two (possibly null) documents using their location.
+    // Returns the number of ancestors of given node (0 for a root).
+    private static final int depth(XNode node)
+    {
+	int count = 0;
+	for (XNode n = node.parent(); n != null; n = n.parent()) {
+	    ++count;
+	}
+
+	return count;
+    }
+
+    // Compares two (possibly null) documents using their location, then
+    // their identity.
     private static final int compareDocuments(Document doc1, Document doc2)
     {
 	if (doc1 == doc2) {
@@ -1090,7 +1105,15 @@
 		s1 = (url1 == null)? "" : url1.toExternalForm();
 		s2 = (url2 == null)? "" : url2.toExternalForm();
 
-		return s1.compareTo(s2);
+		int result = s1.compareTo(s2);
+		if (result == 0) {
+		    // Different documents having the same location: use identity.
+
+		    result = System.identityHashCode(doc1) - 
+			System.identityHashCode(doc2);
+		}
+
+		return result;
 	    }
 	}
     }
